Movie search handles typed queries poorly. Each query change starts a load at once, so a word typed quickly can ask for results for every partial spelling. Retry, and returning to a search that has not succeeded, both load the query the screen was opened with, even if the user has since typed another.

Typed text should load only after a short pause in typing. Retry and reopening the view should use the latest query, or the opening query if nothing was typed. This must survive fragment recreation, including when the typed query has not loaded yet.

The fragment has three paths into loadVods, and they do not agree on which query matters. onQueryChange passes on whatever it receives, immediately. onRetryAction always passes args.query, and its comment says so openly. onViewReady also passes args.query whenever the load state is not Success. The typed text exists only as a lambda parameter, so once onQueryChange returns, the fragment has no record of it. That missing record is the cause of the wrong retry and the wrong reload.

Take a screen opened with "space" where the user then types "ocean", and assume the base class calls the handler once per character, as it probably does. The present lines call loadVods for "o", "oc", "oce", "ocea" and "ocean", five loads for one intended search. If the last one fails and the user retries, onRetryAction loads "space". The user asked for a second attempt at one search and gets a different one. With the new lines, and less than 400 ms between characters, there is a single load for "ocean", and a retry loads "ocean" again.

The same loss happens when the view is rebuilt. If the "ocean" load is still running or has failed at that moment, the state is not Success, so onViewReady starts a load for "space". I therefore want one definition of the latest query that all three paths share. loadLatestQuery provides it by passing typedQuery ?: args.query to loadVods. The null case means that nothing has been typed yet, so a first opening still loads the navigation argument. An empty string is not null, so clearing the field still passes an empty query on, as it does today, only after the pause.

For the pause, I cancel the previous typingJob and launch a new coroutine that waits for TYPING_PAUSE_MS before loading. The file already depends on kotlinx.coroutines, so a Job with delay is enough. A MutableSharedFlow with debounce would also work, but it needs a collector started at the right lifecycle moment, and retry would still need the latest value from somewhere else. A plain field and a job are easier to follow here.

I choose the fragment's lifecycleScope over the view's scope. If the user types and then opens a movie within the pause, the view may be destroyed while the fragment stays on the back stack. The fragment's scope lets the waiting load finish in that case, whereas the view's scope would drop it. If the fragment itself is destroyed, the job is cancelled, and that case needs its own handling.

The delay creates a gap that the present code does not have. Suppose the results for "space" are loaded, the user types "ocean", and the fragment is recreated before the pause ends. The view model's state can still be Success for "space", so checking the load state alone would leave the old results beside a newer query. typedQueryWaiting closes this gap. It becomes true when text arrives and false in loadLatestQuery, and onViewReady now also loads while it is true. If nothing is waiting and the state is Success, onViewReady still fetches nothing.

The flag also prevents double loads without extra cancellation. If the user retries during the pause, loadLatestQuery runs at once and clears the flag, and the coroutine then wakes, finds nothing waiting and does nothing. typedQuery and typedQueryWaiting both go into the saved state and are read back in onCreate, which should run before the base class calls onViewReady. After process death the view model probably starts without results, so the restored query is the one that loads. One small cost remains: if the job fires after the state is saved but before the fragment is destroyed, the recreated screen loads the same query once more. That is harmless, and I accept it.

The header comment has to change with the behaviour, because it says that typing and retrying both call loadVods and that onViewReady loads the navigation argument's query. The comment on onRetryAction becomes false as well. ArgumentsProvider casts an owner to MoviesSearchFragment, so the class keeps its name and its type, and everything I introduce is private apart from the two lifecycle overrides. I still have to check that the base class does nothing unusual with onCreate or onSaveInstanceState. Both overrides call super first, so its own state should be kept.

A test should use a controlled main dispatcher and record the queries that reach the view model. It should check that several quick changes produce one load with the last text, and that retry uses the typed query after typing and the opening query otherwise. It should also retry during the pause and expect exactly one load. Finally, it should recreate the fragment with a Success state, once with a query waiting and once without, and expect one load in the first case and none in the second.

@@ -1,20 +1,26 @@
 /*
  * Supplies a base search screen with movie-specific handlers, all backed by this fragment's own
- * view model. Typing a query and retrying both call loadVods, and a clicked result navigates to
- * movie details by its id. onSearch renders every state the view model emits. onViewReady loads
- * the navigation argument's query only while the current load state is not Success, so a screen
- * that already has results does not fetch them again.
+ * view model. A typed query loads once typing pauses, a retry reloads the latest query, and a
+ * clicked result navigates to movie details by its id. onSearch renders every state the view model
+ * emits. onViewReady loads the latest query only while the current load state is not Success or a
+ * typed query still waits to load, so a screen that already has its results does not fetch them
+ * again.
  */
 package com.cyronix.vod.tv.movies.search
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.RequestManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import moviesearch.BaseSearchFragment
 import moviesearch.MoviesSearchFragmentArgs
 import resource.Success
@@ -46,14 +52,33 @@
     }
 
     /**
-     * A retry reloads the query the screen was opened with, not the last query typed.
+     * The last query typed, or null while the user has typed none.
+     */
+    private var typedQuery: String? = null
+
+    // True from the moment a query is typed until it is passed to loadVods.
+    private var typedQueryWaiting = false
+
+    private var typingJob: Job? = null
+
+    /**
+     * A retry reloads the last query typed, or the query the screen was opened with if none was.
      */
     private val onRetryAction: () -> Unit = {
-        loadVods(viewModel, args.query)
+        loadLatestQuery()
     }
 
     private val onQueryChange: (String) -> Unit = { query ->
-        loadVods(viewModel, query)
+        typedQuery = query
+        typedQueryWaiting = true
+        typingJob?.cancel()
+        typingJob = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // A retry or a rebuilt view may have loaded the query during the pause.
+            if (typedQueryWaiting) {
+                loadLatestQuery()
+            }
+        }
     }
 
     override fun getOnQueryChangeHandler(): (String) -> Unit {
@@ -78,9 +103,34 @@
     }
 
     override fun onViewReady() {
-        if (viewModel.state.value.loadState !is Success) {
-            loadVods(viewModel, args.query)
+        if (typedQueryWaiting || viewModel.state.value.loadState !is Success) {
+            loadLatestQuery()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(KEY_TYPED_QUERY)
+            typedQueryWaiting = savedInstanceState.getBoolean(KEY_TYPED_QUERY_WAITING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
+        outState.putBoolean(KEY_TYPED_QUERY_WAITING, typedQueryWaiting)
+    }
+
+    private fun loadLatestQuery() {
+        typedQueryWaiting = false
+        loadVods(viewModel, typedQuery ?: args.query)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+        const val KEY_TYPED_QUERY = "typed_query"
+        const val KEY_TYPED_QUERY_WAITING = "typed_query_waiting"
+    }
+
 }
